Typing a later cell into the cell field only takes effect when the soft keyboard is hidden. If the code is entered without it (for example on a handheld with physical keys), the parcel is filed under the first reserved cell while the field shows another. Trailing spaces can also let the typed cell pass validation without becoming current. The parcel should always go into the cell the field shows.

Which cell a parcel goes into is decided by nowCellCode and nowCellDesc. The text in et_pick_up_code is only checked against the reserved cells in cellResults. The one place that moves the current cell to a typed cell is keyBoardHide. When the field has focus and the typed cell exists, it checks cellNumIndex, and if the index is above 0 it calls removeBeforeCellData. That releases the earlier cells and makes the typed one current. The photo button, iv_float_button, only checks that the network is connected, that the field is not empty and that isCellNumExistWay accepts the trimmed text, then moves on to taking the photo. If the text was entered without the soft keyboard opening and closing, keyBoardHide never runs. The check passes for any reserved cell, but nowCellCode still points at the first one.

Take reserved cells A (desc A01), B (A02) and C, with A current. The courier types A02 on a hardware keypad and presses the photo button. Today the check succeeds and the delivery map is built with A's code and desc A01, while the screen shows A02. With the change, the photo button checks the typed cell's index itself. Index 1 is above 0, so A is released and dropped and B becomes current before the photo is taken. The delivery then carries B's code and A02.

There is a second mismatch inside keyBoardHide. It tests existence with the trimmed text but calls cellNumIndex with the raw text. For input "A02 " the existence check sees A02 and passes. The index lookup probably fails to match the trailing space, so nothing is removed and A stays current, the same wrong-cell outcome. I trim the input once into a local and use it for the empty check, the existence check and the index lookup. One side effect a user would notice: input made only of spaces now gets the empty-cell toast and sound instead of the no-such-cell toast. removeBeforeCellData already trims the field itself, so it agrees with both callers.

I could instead move this logic into a shared helper, or sync the cell at submit time in submitDeliveryInfo. Submit time is after OCR and the company pick have already run, and the wrong cell may have been opened by then. So I apply the typed cell at the same point where the photo button already validates it, reusing the existing removeBeforeCellData. When the typed cell is already current, its index is 0 and nothing changes, so the usual flow is untouched. The existence check runs first, so cellNumIndex is only called for a cell that is in cellResults.

A test should cover three cases. With three reserved cells, typing the second one and pressing the photo button must release the first and leave the second as nowCellCode. Typing the current cell must leave the list and current cell unchanged. Typing the second cell with a trailing space and hiding the keyboard must switch to it as well.

@@ -260,6 +260,12 @@
                     JlbApp.mApp.toast(getString(R.string.cell_no_exist_tips));
                     return;
                 }
+                // The typed cell may not have been applied yet (for example when it was entered
+                // without the soft keyboard), so the cells before it are released now and it
+                // becomes the current cell before the photo is taken.
+                if(mPresenter.cellNumIndex(et_pick_up_code.getText().toString().trim(), cellResults) > 0) {
+                    removeBeforeCellData();
+                }
                 break;
             case R.id.tv_common_right:  // 打开上一格口
                 // lastSuccCellCode is the cell filled by the most recent confirmed delivery.
@@ -304,18 +310,21 @@
         // cell is later in the list, the cells before it are released and dropped, so it becomes
         // the current cell.
         if(et_pick_up_code.hasFocus()) {
-            if(TextUtils.isEmpty(et_pick_up_code.getText().toString())) {
+            // The same trimmed input is used for every check, so a stray space cannot pass the
+            // existence check and then miss the index lookup.
+            String inputCode = et_pick_up_code.getText().toString().trim();
+            if(TextUtils.isEmpty(inputCode)) {
                 AlarmSoundUtil.getInstance().play(104);
                 JlbApp.mApp.toast(getString(R.string.cell_code_null));
                 return;
             }
 
-            if(!mPresenter.isCellNumExistWay(et_pick_up_code.getText().toString().trim(), cellResults)) {
+            if(!mPresenter.isCellNumExistWay(inputCode, cellResults)) {
                 AlarmSoundUtil.getInstance().play(104);
                 JlbApp.mApp.toast(getString(R.string.cell_no_exist_tips));
                 return;
             }
-            if(mPresenter.cellNumIndex(et_pick_up_code.getText().toString(), cellResults) > 0) {
+            if(mPresenter.cellNumIndex(inputCode, cellResults) > 0) {
                 removeBeforeCellData();
             }
             // Clearing focus keeps the next keyboard hide from checking the same input again.
